Guests who open a story group always land back on the same stories. The story viewer starts at the first story not marked as seen. Without an active session, though, moving through stories records nothing. So a guest who has watched the first few stories and reopens the group sees them all again from the start.

While no session is active, the home screen should remember which stories the guest has already moved through. A later opening should then start after them, and this memory should survive the fragment being recreated. Signed-in behaviour must stay exactly as it is.

Today showStoryViewer builds a story list and a header list from highlight.getHighlightStories(). It picks a starting index and hands everything to the story viewer. The starting index is the first story whose isSeen() is false, or 0 when every story is seen or the list is empty. The only thing that ever changes isSeen is the tapListener callback. The viewer calls it when it moves to story i. It returns at once when StylieApp.instance.isSessionActive() is false, and otherwise, unless that story is already seen, calls setSeen(20), loads the selected item and attaches observers again.

For a signed-in user that loop closes. Watching a story flips its flag, and the next opening starts further along. For a guest it never closes. The callback bails out on its first line, the flags stay false, and every opening of the same group starts at the same index. That index is usually 0.

A guest and a signed-in user should get the same "pick up where you left off" behaviour within the app. A guest has nothing on the server side to record progress, so the memory has to live on the client. This fragment already decides the starting index, so that memory belongs here.

I do not want to reuse setSeen for guests. Its argument is 20, and for signed-in users the flag stands for server-side state that is paired with loadSelectedItem. Flipping it locally for guests would make the model claim something the backend never recorded. The Highlight objects are also replaced whenever stories reload, so a flag set on them would not last anyway. A separate record kept by the fragment avoids both problems.

The record is a set of story keys. I key each story by its item id, turned into text with String.valueOf(story.getItemId()). String.valueOf works whatever type getItemId returns. Text keys also fit a string array list, which a Bundle can hold directly. A set rather than a list means that when the viewer reports the same story twice, nothing is written twice.

For keeping the record across recreation, the file already shows a pattern. loadDetails writes the new gender id back into getArguments() so that a later initViews reads it. I follow that. Each time a new key goes into the set, the whole set is written into the arguments as a string array list under a fixed key. initViews reads that list back, if present, and adds it to the set. The fragment manager saves and restores arguments, so this covers view recreation and process restore without touching onSaveInstanceState. Adding the stored list into the set is idempotent, so it does no harm if initViews runs more than once for the same instance.

The callback changes shape only for the guest branch. It now fetches the story once into a local. When no session is active, it records that story for the guest and returns. The signed-in path is unchanged. It still returns early when isSeen() is true, otherwise calls setSeen(20), calls viewModel.loadSelectedItem with the same item id and then observeData(). The comment above the callback says "Nothing happens without an active session". That becomes false, so I rewrite it to describe both branches.

The starting-index loop asks a small helper whether a story is seen, instead of calling isSeen() directly. The helper returns true when isSeen() is true. Otherwise, while no session is active, it returns true when the story's key is in the guest set. With an active session it ignores the guest set altogether. That way a user who watched stories as a guest and then signs in gets the server's view of what is seen. Nothing they never actually recorded is skipped.

Take a guest opening a group of stories A, B, C, all with isSeen() false. Today the loop stops at i = 0, so STARTING_INDEX is 0. If the viewer reports moves to 1 and 2, both callback invocations return immediately. Reopening the group gives 0 again. With the new lines those two callback invocations add the keys of B and C to the set. Reopening runs the loop: A is not seen by either test, so the start is still 0. If instead the viewer had reported indices 0 and 1, the set holds A and B, and the loop stops at i = 2.

Take a signed-in user with seen flags true, true, false, false. Today the start is index 2. With the new lines the helper returns isSeen() for each story without consulting the set, so the start is still 2. A callback for story 3 still calls setSeen(20), loadSelectedItem and observeData exactly as before.

There are a few edge cases. An empty story list still gives a start of 0, because the loop never runs. When all stories are seen for the guest, the start is also 0, matching the existing rule for all-seen groups. If getItemId returns null, the key becomes the text "null", so stories without an id share one key. After one of them is watched, the others count as seen too. That is tolerable because they cannot be told apart anyway. Two highlights pointing at the same item also share a key, which seems right, since it is the same item.

The set grows only by the stories a guest actually reaches, and those are bounded by what the home screen loads, so I do not cap it. Pull-to-refresh reloads stories, and a gender change keeps them. In both cases the guest's record stays, and since it is keyed by item id rather than position, a reordered list still lines up. If the user signs out later, the old guest record applies again. That seems acceptable for a record that only affects where the viewer starts.

Nothing outside the fragment needs to change. The injected adapters, the public fields the tests read, such as productAdapter.items, and the arguments key for the gender id all stay as they are. The new arguments key is an extra entry, and the restore code treats its absence as an empty record. Beyond that, I need two imports for the set, update the class header comment to mention the guest memory, and add a sentence to the showStoryViewer documentation about how the start is chosen.

A test should open the viewer as a guest and drive the callback for a couple of indices. It should then check that the next opening puts the expected STARTING_INDEX in the bundle. It should also check that arguments carrying a stored list restore the same start after initViews. With an active session, the same callback should still call setSeen and loadSelectedItem, and the guest set should have no effect on the start.

@@ -5,7 +5,9 @@
  * listener, and initListeners starts the load. Every load call in HomeViewModel replaces its
  * LiveData fields with new instances, so the refresh, gender-change, item-toggle and story-change
  * paths call observeData after loading to attach observers to those new instances. Other methods
- * open product details, a section bottom sheet or a story viewer.
+ * open product details, a section bottom sheet or a story viewer. While no session is active, the
+ * stories a guest has moved through are remembered by item id and kept in the arguments, so a
+ * story viewer opened again starts after them.
  */
 package app.home.ui;
 
@@ -35,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +63,18 @@
      */
     public long genderId = 0;
     public String logTag = "MainViewModell";
+
+    /**
+     * Arguments key under which the item ids of stories watched by a guest are kept, so they
+     * survive the fragment being recreated.
+     */
+    private static final String GUEST_SEEN_STORIES_KEY = "GUEST_SEEN_STORY_IDS";
+
+    /**
+     * Item ids, as text, of the stories a guest has moved to in the story viewer. Only consulted
+     * while no session is active; signed-in users rely on the seen flag of each story.
+     */
+    private final Set<String> guestSeenStoryIds = new HashSet<>();
 
 
     @Override
@@ -85,7 +101,8 @@
     /**
      * Opens a story viewer for one highlight group. Stories and header infos are added in the same
      * order as getHighlightStories, so the index i that the viewer reports maps straight back to
-     * highlight i.
+     * highlight i. While no session is active, stories the guest has already moved to count as
+     * seen when choosing where the viewer starts.
      */
     public void showStoryViewer(HighlightWrapper highlight) {
 
@@ -109,25 +126,30 @@
 
         omari.hamza.storyview.callback.StoryClickListeners callback = new omari.hamza.storyview.callback.StoryClickListeners() {
         };
-        // Runs when the viewer moves to story i. Nothing happens without an active session or when
-        // that story is already seen; otherwise the story is updated with setSeen and its item
-        // loaded, then observers are attached again because loadSelectedItem replaces
-        // selectedItem.
+        // Runs when the viewer moves to story i. Without an active session the story is only
+        // remembered for the guest, so a later opening of the viewer starts after it. With a
+        // session nothing happens when that story is already seen; otherwise the story is updated
+        // with setSeen and its item loaded, then observers are attached again because
+        // loadSelectedItem replaces selectedItem.
         omari.hamza.storyview.callback.OnStoryChangedCallback tapListener = (i) -> {
-            if (!StylieApp.instance.isSessionActive())
-                return;
-            if(highlight.getHighlightStories().get(i).isSeen())
-                return;
-            highlight.getHighlightStories().get(i).setSeen(20);
-            viewModel.loadSelectedItem(highlight.getHighlightStories().get(i).getItemId());
+            Highlight story = highlight.getHighlightStories().get(i);
+            if (!StylieApp.instance.isSessionActive()) {
+                rememberGuestStory(story);
+                return;
+            }
+            if(story.isSeen())
+                return;
+            story.setSeen(20);
+            viewModel.loadSelectedItem(story.getItemId());
             observeData();
         };
         List<Highlight> pendingStories = highlight.getHighlightStories();
-        // Starts at the first unseen story, or at 0 when all are seen or the list is empty; e.g.
-        // seen flags [true, true, false, false] start at index 2.
+        // Starts at the first story that is not seen, or at 0 when all are seen or the list is
+        // empty; e.g. seen flags [true, true, false, false] start at index 2. While no session is
+        // active, stories the guest already moved to count as seen as well.
         int starting = 0;
         for (int i = 0; i < pendingStories.size(); i++) {
-            if (!pendingStories.get(i).isSeen()) {
+            if (!isStorySeen(pendingStories.get(i))) {
                 starting = i;
                 break;
             }
@@ -144,6 +166,36 @@
         storyViewer.show(fm, omari.hamza.storyview.StoryView.TAG);
     }
 
+    /**
+     * Key under which a story is remembered for a guest. The item id is turned into text so the
+     * remembered ids can be kept in the fragment arguments.
+     */
+    private String guestStoryKey(Highlight story) {
+        return String.valueOf(story.getItemId());
+    }
+
+    /**
+     * A story counts as seen when its own flag says so or, while no session is active, when the
+     * guest has already moved to it in the story viewer.
+     */
+    private boolean isStorySeen(Highlight story) {
+        if (story.isSeen())
+            return true;
+        if (StylieApp.instance.isSessionActive())
+            return false;
+        return guestSeenStoryIds.contains(guestStoryKey(story));
+    }
+
+    /**
+     * Remembers a story watched by a guest and writes the whole set into the arguments, so it is
+     * restored by initViews after the fragment is recreated.
+     */
+    private void rememberGuestStory(Highlight story) {
+        if (!guestSeenStoryIds.add(guestStoryKey(story)))
+            return;
+        getArguments().putStringArrayList(GUEST_SEEN_STORIES_KEY, new ArrayList<>(guestSeenStoryIds));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -275,6 +327,11 @@
     public void initViews() {
         // Requires arguments to be set; a missing SELECTED_GENDER_ID reads as 0.
         genderId = getArguments().getLong("SELECTED_GENDER_ID");
+        // Stories a guest watched before the fragment was recreated are kept in the arguments; a
+        // missing list means none were watched yet.
+        ArrayList<String> storedGuestStories = getArguments().getStringArrayList(GUEST_SEEN_STORIES_KEY);
+        if (storedGuestStories != null)
+            guestSeenStoryIds.addAll(storedGuestStories);
     }
 
     @Override
